The card-introduction screen shows a bundled HTML notice, but it treats that notice as a single static page. If a notice links to another page, tapping the link most likely hands it to an outside browser, so the user leaves the app. If the page does open in place, both the title back button and the device back key close the whole screen instead of returning to the notice. Links inside a notice should open within the screen, and going back should first return through the pages visited. The screen should close only when there is nothing to go back to.

Today the screen inflates its layout and looks up the WebView, title and left button. It configures WebSettings and loads one of three asset pages chosen by the "index" extra: 0 gives public_card_x.html, 2 gives public_card_j.html, and anything else gives public_card_h.html. The left button's click listener calls finish() and does nothing else. The activity does not override the device back key, so whatever BaseActivity or Activity does by default applies, which presumably also closes the screen.

The gap is in how navigation inside the WebView is handled. No WebViewClient is ever set on protocolWebview. Without one, Android's WebView hands a clicked link to the system as an intent, so a link inside a card notice would open in some external browser rather than in the screen that shows the notice. Even on builds where the link does load in place, the WebView builds a history that nothing ever consults. The left button calls finish() directly and the back key is left to its default handling, so one press throws the user out of the whole notice flow instead of returning to the notice they came from.

What I want is the behaviour people expect from an in-app page viewer. Links load in the same WebView. Back, from either the title bar button or the hardware key, steps back through that history while there is any. Only when canGoBack() is false does the screen close, as it does today.

The simplest way to keep links inside is to attach a plain WebViewClient. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, and that is all I need. I do not want to override the method with a loadUrl-and-return-true body. That does the same thing with more code, and it also makes redirects land in the history as separate entries, so back would bounce through them. I set the client in initRes right after requestFocus() and before any loadUrl call. That way even the first page is loaded with the client in place.

For going back I add a small private helper, goBackOrFinish. It calls protocolWebview.goBack() when canGoBack() is true and finish() otherwise. The left button's listener calls this helper instead of finish(). For the hardware key I override onKeyDown: on KEYCODE_BACK with history available, it goes back and returns true to consume the event. In every other case it defers to super.onKeyDown, so the existing close behaviour and any handling BaseActivity does for other keys stay untouched. I prefer onKeyDown over onBackPressed here because it lets me fall through to super with the same event in every case I don't handle. BaseActivity probably does not make onKeyDown final, but that still has to be checked when this compiles. I don't need null checks on protocolWebview in either path. The field is set in initRes during onCreate, and neither the click listener nor a key event can arrive before that.

Some concrete cases. Say the screen opens with no "index" extra, so public_card_x.html loads, and the user simply presses back. Today finish() runs. With the change, canGoBack() is false because only one page was ever loaded, so finish() still runs and the screen closes exactly as before. Now say the user opens the notice with index 2, taps a link inside public_card_j.html, and then presses the title back button. Today the link most likely leaves the app, and if it did load in place, the button would close the screen. With the change, the linked page shows inside the WebView. The first press returns to public_card_j.html, and a second press, with no history left, closes the screen.

The index mapping, the title text, size and colour, the zoom and file-access settings, and the hidden vertical scroll bar are not affected. The caller that starts this activity with an Intent keeps working unchanged, since nothing about the extras or the activity's entry changes. The header comment says the back button "closes the screen". That will no longer be strictly true, so I reword it to describe the step-back-first behaviour.

Two imports are needed: android.view.KeyEvent for the key override and android.webkit.WebViewClient for the client. Both belong to the Android framework the file already uses.

A test should pin down a few things. Opening the screen and pressing back once, with no navigation, finishes the activity for each of the three index branches. After loading a second page in the WebView, the first back press, from either the button or the key, leaves the activity running and shows the previous URL. The next press finishes it. A non-back key event should still reach super.onKeyDown.

@@ -1,15 +1,19 @@
 /*
  * Shows one of three bundled HTML notices in a WebView, picked by the integer "index" extra, under
- * a fixed title with a back button that closes the screen. onCreate inflates the layout before
+ * a fixed title with a back button. Links followed inside a notice open in the same WebView, and
+ * both the back button and the device back key step back through those pages first, closing the
+ * screen only when there is no earlier page. onCreate inflates the layout before
  * initRes looks up its views, and setListener runs after initRes because it uses btn_left, which
  * initRes sets.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.publicbike;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,32 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (protocolWebview.canGoBack()) {
+            protocolWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 物理返回键：网页可以后退时先后退
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && protocolWebview.canGoBack()) {
+            protocolWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initRes() {
@@ -65,6 +92,8 @@
         // 设置缩放比例
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         protocolWebview.requestFocus();
+        // 页面内链接在当前 WebView 中打开，便于返回
+        protocolWebview.setWebViewClient(new WebViewClient());
         // Index 0 loads public_card_x.html, 2 loads public_card_j.html, and any other value,
         // including 1 or a negative number, loads public_card_h.html.
         if (index == 0) {
